ItemWithOverlaySerializer always asks the decoder which element comes next, even when the decoder reports that its input is strictly ordered and can be read without that question. For such formats this costs an index lookup per element plus a final one, and it depends on index bookkeeping that the decoder offers to make unnecessary. Deserialization should honour a decoder that announces sequential reading and take the four elements in descriptor order. Decoders that do not announce it must be read exactly as today, and the resulting ItemWithOverlay must be the same for the same complete data.

After beginStructure, deserialize sets reading to true and seen to 0, then enters a loop that calls decodeElementIndex before every element. It never calls decodeSequentially on the composite decoder. That function is how a kotlinx.serialization format says that its elements arrive strictly in descriptor order and that the caller may read them without asking for indices. A format that answers true therefore gets no benefit here, because the question is never put to it.

For a keyed format such as JSON the loop is the right approach, since keys may come in any order and optional ones may be absent. For a positional format the index carries no information: it can only be 0, 1, 2, 3 and then the end marker. The decoder has to keep a counter merely to produce those numbers. That counter is also easy to get wrong when one decoder object serves nested structures, and a list of items is probably nested several levels deep.

I ask decodeSequentially once, directly before the loop. If it returns true, I decode elements 0 to 3 in order, set seen to the combination of bits 1, 2, 4 and 8, and set reading to false so that the loop body never runs. Otherwise seen starts at 0 and reading at true, which is the state the loop starts from today. The order in which I read comes from the descriptor, which the header comment already describes as fixing the order for the whole serializer.

The obvious alternative is to put the whole loop into the else branch. That gives the same behaviour, but it indents every case once more for no gain, and the reading flag already exists to control the loop. Leaving the structure early with a second endStructure call and a second constructor call would be worse, because the code that finishes decoding would then exist twice. With the flag, both ways of reading continue into the same code after the loop.

Take a positional decoder whose input holds an items list, an overlayItems list, the colour "#000000" and null for modifiers. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1. Under the new lines it is not called at all for this structure, the four values are read in the same order, and seen is 15. A decoder that returns false from decodeSequentially still goes through the loop, so JSON input with overlayItems before items is handled as it is now.

The optional elements need some thought. A sequential decoder has no way to say that an element is absent, so overlayBackgroundColor and modifiers are always read, and both use decodeNullableSerializableElement so that a stored null comes back as null. This relies on the matching encoder writing a place for each null, which is the format's own duty and still has to be checked for any format used here. Truncated sequential input also fails differently: the error comes from the decoder when it runs out of data, not from a check on which elements were seen.

Each element is read only once in the ordered branch, so there is no earlier value to hand over, and I pass null as the previous value. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker and its import. I also extend the header comment, since it explains how the element order is used. Expandable.kt and Grid.kt refer to ItemWithOverlaySerializer by name, and neither its name nor the signature of deserialize changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive, once with a colour and once with null for both optional elements. A second decoder that returns false should deliver the elements out of order and give an equal set of values. Together these two pin down that the answer of decodeSequentially alone decides which way the structure is read.

@@ -2,15 +2,18 @@
  * Converts ItemWithOverlay to and from a kotlinx.serialization structure of four elements. items
  * and overlayItems are required; overlayBackgroundColor and modifiers are optional. The element
  * order is fixed by the descriptor built in init, and childSerializers, deserialize and serialize
- * all follow that order. Both list elements use serializers from ItemWithOverlay.serializers slots
+ * all follow that order. A decoder that reports strictly ordered input is read straight through in
+ * that order, and any other decoder is asked for the index of each element.
+ * Both list elements use serializers from ItemWithOverlay.serializers slots
  * 0 and 1. After decoding, the serializer checks that both required elements were read before
  * passing the seen mask and values to the ItemWithOverlay constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,9 +60,31 @@
         val serializers = ItemWithOverlay.serializers
         var seen: Int
         var reading: Boolean
-        reading = true
         var index: Int
-        seen = 0
+        if (composite.decodeSequentially()) {
+            // The input holds all four elements in descriptor order, so no index is needed. Each
+            // element is read once, so there is no previous value to pass in.
+            items = composite.decodeSerializableElement(
+                descriptor, 0, serializers[0] as KSerializer<Items>, null
+            )
+            overlayItems = composite.decodeSerializableElement(
+                descriptor, 1, serializers[1] as KSerializer<Items>, null
+            )
+            // The optional elements are present too, with null standing for no value.
+            overlayBackgroundColor = composite.decodeNullableSerializableElement(
+                descriptor, 2, StringSerializer, null
+            )
+            modifiers = composite.decodeNullableSerializableElement(
+                descriptor, 3, ModifiersSerializer, null
+            )
+            // One bit per element, the same bits that the loop below sets one at a time.
+            seen = 1 or 2 or 4 or 8
+            // Everything has been read, so the loop below is skipped.
+            reading = false
+        } else {
+            seen = 0
+            reading = true
+        }
         while (reading) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
